The order bean gives sender and receiver details only as separate raw fields: name, phone, province, city, county and street. Every screen that shows an order has to glue these together itself. When a field is missing or padded with spaces, it shows the word "null", doubled spaces or stray whitespace. The bean should offer ready-made display text for each party: contact, region, full address and a one-line summary. Missing or blank parts should be left out, and the result should never be null. JSON loading of the bean must behave exactly as it does now.

The bean holds one order row as flat fields. Two groups describe the parties. The sender group is sattn, stel, sprov, scity, scounty and sstreet. The receiver group is fattn, ftel, fprov, fcity, fcounty and fstreet. Each has a plain getter and a plain setter. As the setter comment says, the setter stores the reference it receives, null included, with no trimming. Nothing in the class combines these fields, so anyone who wants to show a party as text has to do the combining.

The order card binder does exactly that. It builds the sender line from the sattn, stel, sprov, scity, scounty and sstreet getters, and the receiver line from the f-prefixed ones. It uses plain string concatenation, with a space after the name and the phone and no separator between the address parts. Concatenating a null String in Java yields the four letters "null". A row whose county was never filled therefore prints something like "Shenzhennull" in the middle of the address. A street that arrives with surrounding spaces keeps them. The rows come from a JSON array parsed straight into this class, so any string key the server omits or sends as null ends up as a null field. The weakness sits in the data the bean hands out, not in one caller.

I want the bean itself to own the rule for turning a party's fields into display text, so every screen gets the same result. For each party I plan four pieces. A contact is the name and phone joined by one space. A region is province, city and county joined with no separator. A full address is the region parts plus the street, joined with no separator, which matches how the list already shows addresses. A summary is the contact and the address joined by one space. I also add a yes/no check for whether a party has any address text at all, so a screen can hide an empty address row instead of showing a blank one.

All of these rest on one private static helper. It takes a separator and a varargs list of parts. It skips every part that is null or consists only of whitespace, trims the rest, and inserts the separator only between parts it actually keeps. A second small private helper decides blankness with a null check and trim().length() == 0. Both use only the standard library, so no import is needed. Because the helper builds into a StringBuilder, every composed method returns an empty string rather than null when nothing is present. Callers can then append the result or test its length without a null check.

The naming needs care. The class is filled by JSON.parseArray, and bean binding of that kind probably discovers properties through get/set and is prefixes. A public getSenderAddress() would very likely become a new read-only property. That would change what the bean looks like if it is ever written back out as JSON. To keep the JSON shape exactly as it is, I name the new methods without those prefixes: senderContact(), senderRegion(), senderAddress(), senderSummary() and hasSenderAddress(), with receiver counterparts. The helpers are private and static, so binding ignores them too. This is also why I don't reuse the existing getters or add fields: no stored state and no setter changes, so parsing stays untouched.

I also considered normalising the values inside the setters, trimming and turning blanks into null there. The code already points that way, since the time setters do transform their input through KeyboardUtils.formatTime. I reject it. It would change what every existing getter returns, and the binder and anything else reading getSstreet() would get different text than today. Composing at read time leaves the raw fields exactly as parsed.

I place each new method next to the getters it draws on. The contact helpers sit right after getFattn and getSattn. The region, address, check and summary helpers follow getFstreet for the receiver and getStel for the sender. The two private helpers go at the end of the class after setStel. I also extend the class header comment. It currently presents the class as nothing more than plain fields with getters and setters, which would read as incomplete. The new text lists the two field groups, states the skip-trim-never-null rule and explains why the method names avoid getter prefixes. The field declarations for fattn and sattn get short comments naming the fields each group uses. For the sattn group, the comment notes that sdtime, sitecode and sitename, though they share the letter, are not part of it.

The setBillcode comment states that plain setters store values without trimming or validation. That remains true, but a reader could now wonder where the trimming happens. I add a sentence saying the display helpers trim and skip blanks when they read the party fields, and that the stored values stay as given. I keep the original sentence intact.

Here is one concrete example. Take a row with sattn "Front desk", stel null, sprov "Guangdong", scity "Shenzhen", scounty null and sstreet " No. 1 Road ". The binder's concatenation today gives "寄：Front desk null GuangdongShenzhennull No. 1 Road ", with both the literal nulls and the padding. With the new methods, senderContact() gives "Front desk", senderRegion() gives "GuangdongShenzhen" and senderAddress() gives "GuangdongShenzhenNo. 1 Road". senderSummary() gives "Front desk GuangdongShenzhenNo. 1 Road", and hasSenderAddress() is true.

A second example is a receiver with every field null, or with only whitespace such as fattn "  " and ftel "". receiverContact(), receiverRegion(), receiverAddress() and receiverSummary() all return "", and hasReceiverAddress() returns false. A phone-only receiver with ftel " 123 " gives receiverContact() "123", and receiverSummary() also gives "123". The summary has no leading space, because the empty address side is dropped by the same skip rule instead of being joined.

Some edge cases are worth stating. The summary helpers pass already-composed strings back through joinParts. Those strings are trimmed and non-null, so the second pass only drops an empty side and never trims anything meaningful. A part that has inner spaces, like "No. 1 Road", keeps them, because only the ends are trimmed. Nothing deduplicates parts. If a province and a city carry the same text, both appear, just as the binder shows them today. I leave that alone because deciding when two parts are redundant depends on the data and is not something the fields themselves tell me. The numeric fields and the four formatted time fields are not touched.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The binder's lines compile and produce the same strings as before, and the JSON parsing in the order fragment binds the same properties. Moving the binder onto the new methods is a separate, later step. The point here is that the bean now provides the composition, so that step becomes a one-line swap per party.

A test should pin down the skip rule: null, empty and whitespace-only parts are omitted and surviving parts are trimmed. It should check the separators: one space for contact and summary, none for region and address. It should check the all-missing case, where every method returns "" and never null and both checks are false. It should confirm that a fully populated row gives the same text the binder currently builds, minus the labels. One more case should assert that the raw getters still return untrimmed values after the helpers have been called, which proves the helpers leave no state behind.

@@ -4,6 +4,12 @@
  * pcktime, rectime, sdtime) instead store what KeyboardUtils.formatTime returns, so their getters
  * give that result rather than the raw input. Numeric fields are primitives, so a field that was
  * never set reads as 0 or 0.0.
+ *
+ * Besides the plain accessors, the bean offers read-only helpers that compose the sender fields
+ * (sattn, stel, sprov, scity, scounty, sstreet) and the receiver fields (fattn, ftel, fprov, fcity,
+ * fcounty, fstreet) into display text. The helpers skip parts that are null or blank, trim the
+ * rest, and never return null. They are deliberately not named as getters, so JSON binding of
+ * the bean sees the same properties as before.
  */
 package cn.com.elmelor.kdy.bean;
 
@@ -19,6 +25,10 @@
 	private double billcost;
 	private String empcode;
 	private String empname;
+	/**
+	 * Receiver group: fattn, ftel, fprov, fcity, fcounty and fstreet. Read together by
+	 * receiverContact, receiverRegion, receiverAddress and receiverSummary.
+	 */
 	private String fattn;
 	private String fcity;
 	private String fcounty;
@@ -47,6 +57,11 @@
 	 * Defaults to 0 when never set and is stored as given, with no range check.
 	 */
 	private int rowNum;
+	/**
+	 * Sender group: sattn, stel, sprov, scity, scounty and sstreet. Read together by
+	 * senderContact, senderRegion, senderAddress and senderSummary. sdtime, sitecode and
+	 * sitename share the letter but are not part of this group.
+	 */
 	private String sattn;
 	private String scity;
 	private String scounty;
@@ -72,6 +87,13 @@
 	public String getFattn() {
 		return fattn;
 	}
+	/**
+	 * Receiver name and telephone (fattn, ftel) joined by a single space. Missing or blank parts
+	 * are left out, so a row with only a name gives just the name and a row with neither gives "".
+	 */
+	public String receiverContact() {
+		return joinParts(" ", fattn, ftel);
+	}
 	public String getFcity() {
 		return fcity;
 	}
@@ -84,6 +106,35 @@
 	public String getFstreet() {
 		return fstreet;
 	}
+	/**
+	 * Receiver region built from fprov, fcity and fcounty in that order, joined without a
+	 * separator. Null or blank parts are skipped and the others are trimmed; the result is ""
+	 * when all three are missing.
+	 */
+	public String receiverRegion() {
+		return joinParts("", fprov, fcity, fcounty);
+	}
+	/**
+	 * Receiver address built from fprov, fcity, fcounty and fstreet in that order, joined without
+	 * a separator as the list rows show them. Null or blank parts are skipped and the others are
+	 * trimmed; the result is "" when all four are missing.
+	 */
+	public String receiverAddress() {
+		return joinParts("", fprov, fcity, fcounty, fstreet);
+	}
+	/**
+	 * True when at least one of the receiver address parts holds non-blank text.
+	 */
+	public boolean hasReceiverAddress() {
+		return receiverAddress().length() > 0;
+	}
+	/**
+	 * Receiver contact followed by the receiver address, separated by a single space, with
+	 * either side left out when it is empty. Never null.
+	 */
+	public String receiverSummary() {
+		return joinParts(" ", receiverContact(), receiverAddress());
+	}
 	public String getFtel() {
 		return ftel;
 	}
@@ -123,6 +174,13 @@
 	public String getSattn() {
 		return sattn;
 	}
+	/**
+	 * Sender name and telephone (sattn, stel) joined by a single space. Missing or blank parts
+	 * are left out, so a row with only a name gives just the name and a row with neither gives "".
+	 */
+	public String senderContact() {
+		return joinParts(" ", sattn, stel);
+	}
 	public String getScity() {
 		return scity;
 	}
@@ -148,8 +206,38 @@
 		return stel;
 	}
 	/**
+	 * Sender region built from sprov, scity and scounty in that order, joined without a
+	 * separator. Null or blank parts are skipped and the others are trimmed; the result is ""
+	 * when all three are missing.
+	 */
+	public String senderRegion() {
+		return joinParts("", sprov, scity, scounty);
+	}
+	/**
+	 * Sender address built from sprov, scity, scounty and sstreet in that order, joined without
+	 * a separator as the list rows show them. Null or blank parts are skipped and the others are
+	 * trimmed; the result is "" when all four are missing.
+	 */
+	public String senderAddress() {
+		return joinParts("", sprov, scity, scounty, sstreet);
+	}
+	/**
+	 * True when at least one of the sender address parts holds non-blank text.
+	 */
+	public boolean hasSenderAddress() {
+		return senderAddress().length() > 0;
+	}
+	/**
+	 * Sender contact followed by the sender address, separated by a single space, with either
+	 * side left out when it is empty. Never null.
+	 */
+	public String senderSummary() {
+		return joinParts(" ", senderContact(), senderAddress());
+	}
+	/**
 	 * Plain setters like this one store the reference they receive, null included, without
-	 * trimming or validation.
+	 * trimming or validation. The sender and receiver display helpers trim and skip blanks only
+	 * when they read the fields; the stored values stay as given.
 	 */
 	public void setBillcode(String billcode) {
 		this.billcode = billcode;
@@ -246,4 +334,30 @@
 		this.stel = stel;
 	}
 	
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator. Null and blank parts are
+	 * skipped, so the result never contains the text "null" and has no doubled separators.
+	 * Returns an empty string when every part is missing.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
